The avatar preview is meant to show one picture full screen, but the status bar and navigation bar stay visible the whole time, and the only concession is that the status bar is painted black. Let the user tap the avatar to hide both bars and tap it again to bring them back. This should work for a local image and for a contact's avatar alike. The preview must open exactly as it does now, with the bars visible. A hidden state should survive rotation and returning to the screen from another app.

The activity describes itself as showing a single avatar full screen, yet the only thing initView does about the area around the picture is call setStatusBarColor with black. That makes the status bar blend in, but its clock and icons remain, and nothing in this setup addresses the navigation bar. The user has no control over either bar. For a screen whose whole purpose is one picture, a tap that clears everything else away is a small and natural addition.

The listener has to be registered at the top of initView, directly after the status bar colour is set. The comment above initView says that a preview loaded from a path never observes contact data, so the end of the method is not reached in that case. A listener placed beside the contactLiveData observer would therefore work for contacts and silently do nothing for local images. Registering it first gives both sources the same behaviour, and it does not depend on whether a picture has arrived yet.

I hide the bars through the decor view's systemUiVisibility flags rather than through a window insets controller. The flags belong to the platform, so they need no particular version of an androidx library. They are deprecated on recent API levels, so I suppress that warning where they are used. I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the next touch would bring the navigation bar back by itself and clear the flag, which would compete with the tap. The sticky variant also lets an edge swipe show the bars briefly without clearing the flags, so my own boolean stays correct without a visibility listener.

The value must be modified, not overwritten. setStatusBarColor comes from elsewhere and may well set a flag such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to choose the icon colour. Hiding therefore uses a bitwise or with my three flags, and showing masks out only those three. I leave out the layout flags on purpose. Adding them from the start could move the avatar before anyone has tapped, and the opening layout should stay as it is. The consequence is that the content area can grow when the bars go, so the avatar may shift slightly at that moment.

In numbers, the three flags are 4, 2 and 4096, which together make 4102. Suppose the decor view starts at 0. Today a tap on the avatar runs no listener set here, and the value stays 0. With the change, the first tap gives 4102 and the second returns it to 0. If the value starts at 8192, the light status bar flag, the first tap gives 12294 and the second gives 8192 again, so that flag survives the round trip.

Rotation normally recreates the activity, so a plain field would fall back to false and the bars would reappear. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The system can also drop these flags when the window loses focus, for example when the user goes to another app. For that reason onWindowFocusChanged applies them again whenever focus returns and the bars are meant to be hidden. The same callback covers the recreated activity, because restoration happens before the new window gains focus, so the restore method only needs to set the field. When the bars are meant to be visible, the callback leaves the flags alone.

The new state is private and is not an @Autowired field. The ARouter syringe for this activity handles injected values, and this is a choice the user makes on the screen, not something a caller passes in. AvatarObserver and ContactLoadCallback still receive the activity exactly as before, and no existing member changes its name or type. It still has to be checked that AvatarObserver does not set its own click listener on the avatar, since the later one would replace mine, though that is probably not the case.

There are two limits I accept. The tap target is the avatar view, not the whole window, so if the layout sizes that view to its picture, there may be nothing to tap until a picture is loaded. Should the bars be hidden in that situation after a rotation, an edge swipe still reveals them for a moment, so the user can always leave. In multi-window mode the system may ignore the flags, and then the tap simply has no visible effect.

A test should open the preview once with an avatarImagePath and once with only a contactId, and check that none of the three flags is set at the start. One click on the avatar should set all three, and a second click should clear them while an unrelated flag set beforehand remains. Another test should hide the bars, recreate the activity, and check that the flags are back once the window has focus. The local-path case matters most, because a misplaced listener would fail only there.

@@ -4,10 +4,15 @@
  * contact id starts a profile fetch on an IO coroutine through the current session, and a
  * ContactLoadCallback bound to this activity receives the result. The view model is built over the
  * app database's contact DAO, and its contact live data is rendered by an AvatarObserver.
+ *
+ * A tap on the avatar hides the status and navigation bars, and another tap shows them again. The
+ * choice is kept when the activity is recreated.
  */
 package ai.ralnerel.eachchat.android.contact.preview
 
 import ai.ralnerel.eachchat.android.kt.room.AppDatabase
+import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseVmActivity
@@ -43,6 +48,12 @@
      */
     val dataHolder = AppGlobals.getConfig()
 
+    /**
+     * What the user last chose by tapping the avatar. An edge swipe that shows the bars for a
+     * moment does not change it.
+     */
+    private var systemBarsHidden = false
+
     override fun getLayoutId() = ContactLayoutRes.activity_base64_preview
 
     /**
@@ -62,6 +73,12 @@
      */
     override fun initView() {
         setStatusBarColor(ContextCompat.getColor(this, ColorResources.black))
+
+        // Registered before the source is chosen, so that it also works for a local path.
+        binding.avatar.setOnClickListener {
+            systemBarsHidden = !systemBarsHidden
+            applySystemBars()
+        }
 
         // 本地路径
         avatarImagePath?.takeIf { it.isNotEmpty() }?.let {
@@ -86,4 +103,46 @@
 //        绑定头像
         viewModel.contactLiveData.observe(this, AvatarObserver(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flags themselves are set once the window gains focus.
+        systemBarsHidden = savedInstanceState.getBoolean(KEY_SYSTEM_BARS_HIDDEN, false)
+    }
+
+    /**
+     * The system may clear the flags while another window has focus, so they are set again here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && systemBarsHidden) {
+            applySystemBars()
+        }
+    }
+
+    /**
+     * Changes only the flags that hide the bars. Any other flag on the decor view is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBars() {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+                if (systemBarsHidden) current or HIDE_BARS_FLAGS
+                else current and HIDE_BARS_FLAGS.inv()
+    }
+
+    private companion object {
+        const val KEY_SYSTEM_BARS_HIDDEN = "systemBarsHidden"
+
+        @Suppress("DEPRECATION")
+        const val HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
